Setting an alarm for a TV program is harder to follow than the feature needs. The alarm code guards against a missing start date after that date has already been used, builds the program's calendar day by hand, repeats the same "alarm not possible" message in two places, and carries handling for finder programs, which never get an alarm button. Please simplify it so that only the days that can have an alarm are dealt with. Users must notice nothing: the same button on the same days, the same messages, and the same alarm request for today's and tomorrow's programs.

The alarm path begins by converting the program's start date to the device zone and then treats the result as if it might be absent. `startDate?.let` wraps the past-day check, and `startDate?.dayOfWeek?.let` wraps the weekday calculation. Neither guard can do anything. The conversion is called directly on `program.startDate`, so a missing date fails on that line before either guard is reached, and a successful conversion always returns a value. The guards only suggest a case that the method does not support.

The past-day check also takes the year, month and day out of the zoned date to assemble a `LocalDate`. `startDate.toLocalDate()` gives that same day directly. Without the lambda, the `return` becomes an ordinary early exit instead of one that jumps out of a nested block. Suppose today is 10 May and the program starts on 9 May in the device zone. The present lines build 9 May from its three parts, find today after it, show the toast and leave. The new lines get 9 May from `toLocalDate()` and do the same. For a program on 10 May, `isAfter` is false both ways and the method carries on.

The larger piece of dead weight is the `when` on `requestDay`. `bindActionButton` attaches the click listener only when the day is neither `FINDER` nor `YESTERDAY`, and that listener is the way into `setAlarm`, so the `FINDER` branch never runs. It would not work well if it did: it puts the number of days between two dates, a `Long`, under `AlarmClock.EXTRA_DAYS`, whereas that extra is meant to hold a list of weekday constants, as the `TOMORROW` branch supplies. I could correct the branch instead, but that would be writing behaviour for a button that finder programs are not given. Dropping it is the honest simplification, and the `ChronoUnit` import goes with it, since that calculation is its only use.

With `FINDER` gone and an `else` that does nothing, only `TOMORROW` is left, so a plain `if` says it better. The list can then be created with its one element inside that block, instead of being created empty for every day and filled for one. I keep passing an `ArrayList` of integers through the same `putExtra` call, so the receiving clock app gets the same kind of value.

The weekday arithmetic must stay exactly as it is. For a program tomorrow that falls on a Monday, `dayOfWeek.value` is 1, and both the present and the new lines put a list holding 2 in the intent. For a Sunday the value is 7 and both give 1. For a program today, the present code creates an empty list and never attaches it, and the new code creates none, so the intent carries no `EXTRA_DAYS` either way.

The condition in `bindActionButton` is worth turning around as well. Its comment already says that only `TODAY` and `TOMORROW` get a wired button, yet the code lists the two days that do not. Since `RequestDay` has only those four values, naming the two allowed days is equivalent, and it makes plain why `setAlarm` has no finder case. I prefer this to a second check inside `setAlarm`, which would restate the rule in another place.

The toast appears twice with identical arguments, once for a past day and once when no app accepts the intent. A small private function holds it, so the two refusals cannot drift apart. I leave the `ActivityNotFoundException` handling where it is, because that is a separate reason for refusing and must still be caught around `startActivity`.

Tests should pin down that a past-day program shows the toast and starts no activity, that tomorrow's Monday and Sunday programs send 2 and 1, that today's sends no day list, and that finder and yesterday programs get no click listener from `bindActionButton`. The existing guide test reads `TvProgramDetailsFragment.program.startDate` and converts it to the device zone itself; that property keeps its name and type, so the test needs no change.

@@ -45,7 +45,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.ChronoUnit
 import androidx.palette.graphics.Palette
 
 class TvProgramDetailsFragment : GenericProgramDetailsFragment() {
@@ -79,12 +78,9 @@
         val today: LocalDate = LocalDate.now()
         // Listing times come in UTC; the alarm clock and the day checks use the device's zone.
         val startDate = program.startDate.withZoneSameInstant(ZoneId.systemDefault())
-        startDate?.let { programDate ->
-            val programLocalDate = LocalDate.of(programDate.year, programDate.monthValue, programDate.dayOfMonth)
-            if (today.isAfter(programLocalDate)) {
-                Toast.makeText(context, R.string.alarm_not_possible, Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (today.isAfter(startDate.toLocalDate())) {
+            showAlarmNotPossible()
+            return
         }
 
         val intent = Intent(AlarmClock.ACTION_SET_ALARM)
@@ -100,23 +96,13 @@
         intent.putExtra(AlarmClock.EXTRA_HOUR, alarmMinuteOfDay / 60)
         intent.putExtra(AlarmClock.EXTRA_MINUTES, alarmMinuteOfDay % 60)
 
-        val alarmDays = arrayListOf<Int>()
-        when (requestDay) {
-            RequestDay.TOMORROW -> {
-                // Maps threeten's Monday=1..Sunday=7 onto the Calendar constants that AlarmClock
-                // expects, where Sunday=1..Saturday=7: Monday gives 1 % 7 + 1 = 2, and Sunday
-                // gives 7 % 7 + 1 = 1.
-                startDate?.dayOfWeek?.let { dayOfWeek -> alarmDays.add(dayOfWeek.value % 7 + 1) }
-                intent.putExtra(AlarmClock.EXTRA_DAYS, alarmDays)
-
-            }
-            RequestDay.FINDER -> {
-                intent.putExtra(
-                    AlarmClock.EXTRA_DAYS, ChronoUnit.DAYS.between(today, startDate)
-                )
-            }
-            else -> {
-            }
+        // Tomorrow's programs name the weekday of the alarm; today's are sent without one.
+        if (requestDay == RequestDay.TOMORROW) {
+            // Maps threeten's Monday=1..Sunday=7 onto the Calendar constants that AlarmClock
+            // expects, where Sunday=1..Saturday=7: Monday gives 1 % 7 + 1 = 2, and Sunday
+            // gives 7 % 7 + 1 = 1.
+            val alarmDays = arrayListOf(startDate.dayOfWeek.value % 7 + 1)
+            intent.putExtra(AlarmClock.EXTRA_DAYS, alarmDays)
         }
 
         // A device with no app that handles ACTION_SET_ALARM gets the same toast instead of a
@@ -124,8 +110,16 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.alarm_not_possible, Toast.LENGTH_SHORT).show()
-        }
+            showAlarmNotPossible()
+        }
+    }
+
+    /**
+     * Tells the user that no alarm can be set, because the program's day has passed or because no
+     * app on the device handles the request.
+     */
+    private fun showAlarmNotPossible() {
+        Toast.makeText(context, R.string.alarm_not_possible, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -271,9 +265,7 @@
     override fun bindActionButton(fabButton: FloatingActionButton, details: ProgramDetails) {
         // Only TODAY and TOMORROW get a visible, wired button; other days leave it as the base set
         // it.
-        if (requestDay != RequestDay.FINDER &&
-            requestDay != RequestDay.YESTERDAY
-        ) {
+        if (requestDay == RequestDay.TODAY || requestDay == RequestDay.TOMORROW) {
             fabButton.visibility = View.VISIBLE
             fabButton.setOnClickListener {
                 this.setAlarm( details as TvProgramDetails)
